The member list of an event always shows every member, in the order of the list it was given. For a large event, an admin who wants to find or delete one person has to scroll through everybody.

The list should accept a search text and show only the members whose name, email, customer id or phone contains it, ignoring case, and ignoring punctuation in phone numbers. Deleting from a narrowed list must still remove the person in that row. Refreshes must respect the search, and with no search text everything should behave as today.

The adapter is a thin window over the caller's list. getCount returns mUsers.size() and getItem returns mUsers.get(position), so a row's position and a member's position in the list are the same number. That is simple and correct as long as every member is shown, but it leaves no way to show only some of them. For an event with many members, the only way to reach one person is to scroll.

The screen could try to narrow the list itself, by handing the adapter a shorter list, but the delete button makes that risky. The click handler passes only the bare row position to deleteMember, and the comment above it already warns that the activity's list must use the same order as the adapter's. MembersEventActivity builds the adapter with its own mMembers, so deleteMember probably indexes that same list. A shorter list shown on screen would then turn a tap on one person into the deletion of another.

Take three members: Anna Lee, Ben Cole and Carla Diaz, at positions 0, 1 and 2. If only Carla were shown from a separate filtered list, her row would be row 0, and the present handler would call deleteMember(0), which points at Anna in the full list. So narrowing belongs in the adapter, the one place that knows both which row is tapped and where that member sits in the caller's list.

I therefore keep mUsers exactly as it is and add a list of positions into it, mMatches. While there is no search text it is null, and getCount and getItem use the caller's list directly, as they do now. While there is one, it holds the positions of matching members in ascending order, so the rows keep the caller's order. For the search "carla" it holds just 2: getCount gives 1, getItem(0) gives Carla, and her delete button calls deleteMember(2).

Storing positions rather than a second list of User objects is deliberate. With a list of users I would have to search mUsers for the tapped member to recover its position, and that depends on how User compares itself or on the same object never appearing twice. A stored position answers the question directly, even if two members happen to have identical details.

The delete position is worked out when the row is bound, not when it is tapped. The listener is reattached on each bind, so the value it captures belongs to the member the row is showing at that moment. Looking it up at tap time could read a mMatches that had just been rebuilt but not yet drawn, and the row number might then mean another person or lie past the end of the list.

The other thing to protect is refreshing. The header promises that the caller's changes to its list appear on the next refresh, so saved positions would go stale as soon as a member is removed. I override notifyDataSetChanged to rebuild the matches first and only then call the parent. After Ben is deleted from the three members while "carla" is active, Carla moves from 2 to 1, and the next refresh rebuilds mMatches as 1. The screen has nothing new to call, and the order matters because observers ask for the count once they are notified.

Android's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that would mean reading the caller's live list while the screen may be changing it. The safe version needs a copy, and a copy breaks the link the class relies on. One pass over an event's members with a few substring checks each is cheap enough to run on the main thread, so a plain setSearchText is the better fit.

For matching I use the four details a row is there to show, according to the header: name, email, customer id and phone. Anything else would produce hits the admin could not explain by looking at the row. The search text is trimmed and lower-cased once, each field is lower-cased the same way, and a missing field simply does not match. A null or blank text clears the search and brings the whole list back.

Phones need slightly more care, because a number may be stored with brackets, spaces or dashes that nobody types. If the search consists only of digits and the usual phone punctuation, I also compare digits with digits. A member stored as "(555) 010-2233" is not found by a plain substring check for "5550102233", but is found once both sides are reduced to digits. A search such as "anna 2" does not take this path, since reducing it to "2" would match almost every phone. A text of punctuation alone leaves no digits and must not match everyone, so that case is excluded explicitly.

Existing behaviour stays put for a caller that never sets a search: mMatches remains null, the count and items come straight from mUsers, and deleteMember receives the same position as today. The admin check around the button is unchanged. The comments that tie the row position to the list position have to be reworded, since the two now differ during a search. The activity still needs an input field that passes its text on; that is separate work on the screen, and nothing changes for users until it exists.

A test should use those three members and check the count and the item with no search, then with "CARLA", then with a blank text. It should check that tapping delete on the only matching row passes 2, and that removing an earlier member followed by notifyDataSetChanged makes the same row pass 1. A phone with punctuation searched by bare digits, a search of just "-" against a phone without a dash, and a search that matches nobody cover the remaining edges.

@@ -2,8 +2,9 @@
  * Lists an event's members, showing name, email, customer id and a phone line that appears only
  * when a phone number is present. Each row's delete button is shown when the current user's
  * is_admin field equals 1. A click casts the context to MembersEventActivity and asks it to delete
- * the member at that row's position. The adapter keeps the caller's list reference, so the
- * caller's changes to it appear on the next refresh.
+ * the member shown in that row, by its position in the caller's list. The adapter keeps the
+ * caller's list reference, so the caller's changes to it appear on the next refresh. A search
+ * text narrows the rows to the members whose name, email, customer id or phone contains it.
  */
 package com.welromex.content.adapter;
 
@@ -20,13 +21,19 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersEventAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private Context mContext;
     private List<User> mUsers;
+    // Trimmed and lower-cased; empty when there is no search.
+    private String mSearch = "";
+    // Positions in mUsers of the members to show, in list order; null when there is no search.
+    private List<Integer> mMatches = null;
 
     public MembersEventAdapter(Context mContext, List<User> users) {
         this.mContext = mContext;
@@ -36,14 +43,14 @@
 
     @Override
     public int getCount() {
-        // Counts straight from the caller's list; the list reference is stored as given, not
-        // copied.
-        return mUsers.size();
+        // Without a search, counts straight from the caller's list; the list reference is stored
+        // as given, not copied.
+        return mMatches == null ? mUsers.size() : mMatches.size();
     }
 
     @Override
     public User getItem(int position) {
-        return mUsers.get(position);
+        return mUsers.get(getListPosition(position));
     }
 
     @Override
@@ -79,12 +86,14 @@
         if(NailSpaApplication.getInstance().getCurrentUser().is_admin==1) {
             holder.delete_button.setVisibility(View.VISIBLE);
             // The listener is reattached on every bind, so a recycled row deletes the member it
-            // now shows rather than the one it was inflated for. It passes only the position, so
-            // the activity's list must use the same order as this adapter's.
+            // now shows rather than the one it was inflated for. It passes only the position in
+            // the caller's list, which differs from the row's during a search, so the activity's
+            // list must use the same order as the one given to this adapter.
+            final int listPosition = getListPosition(position);
             holder.delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MembersEventActivity) mContext).deleteMember(position);
+                    ((MembersEventActivity) mContext).deleteMember(listPosition);
                 }
             });
         }
@@ -107,6 +116,54 @@
     }
 
     /**
+     * Shows only the members whose name, email, customer id or phone contains the text, ignoring
+     * case. A null or blank text shows all members again.
+     */
+    public void setSearchText(String text) {
+        mSearch = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the views ask.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        if (mSearch.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mUsers.size(); i++) {
+            User user = mUsers.get(i);
+            if (containsSearch(user.getFullName()) || containsSearch(user.getEmail())
+                    || containsSearch(user.getCustomerId()) || phoneMatches(user.getPhone()))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean containsSearch(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mSearch);
+    }
+
+    private boolean phoneMatches(String phone) {
+        if (containsSearch(phone)) return true;
+
+        // Digits are compared alone only when the search looks like a phone number.
+        if (phone == null || !mSearch.matches("[0-9+(). -]+")) return false;
+        String digits = mSearch.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * Caches one row's views; it is stored in the row tag on inflation.
      */
     public class Holder {
